Starting a new load of routine check records while an earlier one is still in flight lets both responses reach the view. Whichever response arrives last wins, so a slow older request can replace the records of a newer one. It can also hide the loading indicator while the newer request is still running, or show an error for a query the user has already replaced. Retries and changed query parameters make this easy to hit. Only the most recent load should decide what the view shows, and a superseded request should no longer be allowed to do work.

Today `loadRoutineCheckRecords` asks `runOnView` to show loading and subscribes a fresh `DataResultObserver` to the service. It keeps nothing about that subscription. `handleSubscribe` is empty, so the `Disposable` it receives is dropped. `handleData` and `handleError` update the view without checking which call they belong to. When the method is called twice before the first response returns, both observers stay live. Each one later hides loading and then either hides the empty state and shows its records, or shows the empty state and its error. The fragment calls this method with whatever `queryParam` it holds, and it builds the presenter through a `retry()` path. Overlapping calls are therefore an ordinary part of how the screen is used.

Here is a concrete case. Call A passes a parameter map for one page and call B passes a map for the next. B answers first with its records, and the view hides loading and shows B's list. A answers afterwards, and the view shows A's list, which no longer matches the parameters the caller last asked for. The reverse order has a smaller problem. A's answer hides the loading indicator while B is still pending, and B's later answer then replaces the list. If A fails after B has succeeded, the empty state and A's error appear over a query that actually returned data. Under the intended behaviour A's outcome is simply ignored, and only B's answer touches the view.

I will give each call a sequence number from an `int` field, `latestRequestId`, which is incremented at the start of `loadRoutineCheckRecords`. The anonymous observer captures that number in a final local, `requestId`. The `perform` bodies for data and error return early when `requestId` no longer equals `latestRequestId`. I put the check inside `perform`, not at the top of `handleData` or `handleError`, because `runOnView` may defer the action. The decision should be made at the moment the view is touched, and by then a newer load may already have started. Loads are started from the fragment, and view actions probably run on the main thread as well, so a plain field is enough and no atomic type is needed.

Ignoring stale outcomes fixes what the user sees, but the old request would still run to completion for nothing. So I also keep the `Disposable` handed to `handleSubscribe` in a `pendingRequest` field. A new load disposes it if it has not been disposed yet. `handleSubscribe` stores `d` only while its call is still the latest, and otherwise disposes it right away. The latest outcome clears `pendingRequest` once it reaches the view. Disposal alone is not a complete answer, because an emission may already be queued for the view by the time `dispose` runs. That is why the sequence check remains the real guarantee and disposal is only an optimisation. I use the library's own `isDisposed` and `dispose`, and `Disposable` is already imported.

Edge cases hold up. A disposed request leaves the loading indicator from its own `showLoading` call in place, but the new call requests loading again and its outcome hides it, so the indicator still ends in the right state. A single call behaves as before: its id matches, and `hideLoading`, `hideEmpty` and `showRecords` (or `showEmpty("")` and `showError`) run in the same order. If the view is not attached when an outcome arrives, `pendingRequest` may stay set. The next load disposes it harmlessly.

The header comment promises that each outcome hides loading. After this fix that is only true of the latest request, so I will reword it and state that a new load supersedes the one in flight. The inline comments about the parameter map and about records not being cleared on failure stay true. No public name or signature changes, and the fragment's call sites compile as they do now.

A test should start two loads against a service whose responses it controls, then complete the first after the second. It should verify that the view sees only the second outcome's records and a single `hideLoading` from that outcome. A second case should make the superseded call fail after the newer one has succeeded, and check that neither `showEmpty` nor `showError` reaches the view.

@@ -1,8 +1,10 @@
 /*
  * Loads routine check records for the given query parameters and shows them on a CheckReportView.
- * Loading is requested through runOnView before the request is made, and each outcome hides it
- * again. On success the empty state is hidden and the records are passed as received. On failure
- * the empty state is shown with a blank text, followed by the error message.
+ * Loading is requested through runOnView before the request is made, and the outcome of the latest
+ * request hides it again. Starting a new load supersedes the one in flight: its subscription is
+ * disposed and any outcome it still delivers is ignored. On success the empty state is hidden and
+ * the records are passed as received. On failure the empty state is shown with a blank text,
+ * followed by the error message.
  */
 package com.wellador.org.ff.toolbox.mycar.presenter;
 
@@ -19,8 +21,18 @@
 
 public class RoutineCheckRecordsPresenter extends BasePresenter<CheckReportView> {
     RoutineCheckRecordsService checkRecordsRepository = new RoutineCheckRecordsService();
+    // Number of the most recent call to loadRoutineCheckRecords; outcomes of older calls are ignored.
+    private int latestRequestId;
+    // Subscription of the request in flight, disposed when a newer load starts.
+    private Disposable pendingRequest;
 
     public void loadRoutineCheckRecords(Map<String, String> parameters) {
+        final int requestId = ++latestRequestId;
+        if (pendingRequest != null && !pendingRequest.isDisposed()) {
+            pendingRequest.dispose();
+        }
+        pendingRequest = null;
+
         runOnView(new BasePresenter.ViewAction<CheckReportView>() {
             @Override
             public void perform(CheckReportView view) {
@@ -34,6 +46,11 @@
                 .subscribe(new DataResultObserver<List<ListRoutineCheckRecordsBean>>() {
                     @Override
                     protected void handleSubscribe(Disposable d) {
+                        if (requestId == latestRequestId) {
+                            pendingRequest = d;
+                        } else {
+                            d.dispose();
+                        }
                     }
 
                     @Override
@@ -41,6 +58,11 @@
                         runOnView(new ViewAction<CheckReportView>() {
                             @Override
                             public void perform(CheckReportView view) {
+                                if (requestId != latestRequestId) {
+                                    // A newer load has started; its outcome decides the view.
+                                    return;
+                                }
+                                pendingRequest = null;
                                 view.hideLoading();
                                 view.hideEmpty();
                                 view.showRecords(records);
@@ -53,6 +75,11 @@
                         runOnView(new ViewAction<CheckReportView>() {
                             @Override
                             public void perform(CheckReportView view) {
+                                if (requestId != latestRequestId) {
+                                    // A newer load has started; its outcome decides the view.
+                                    return;
+                                }
+                                pendingRequest = null;
                                 view.hideLoading();
                                 // The empty state is shown before the error message. Records shown
                                 // earlier are not cleared by this method.
